The SMS-code countdown on the mobile registration screen, which is also inherited by the forgot-password screen, lives only in the button of the current activity instance. When the screen is recreated, for example by rotating the device or by the system killing and restoring the activity, the "get code" button comes back enabled at once. The user can then trigger another SMS well inside the 60-second wait. The wait should survive recreation: the button stays unavailable until the original wait has run out, and an early request is refused with a message saying how many seconds are left.

Today the "get code" branch of `onClick` builds a `TimeCount` with `CODE_WAIT_MILLIS` (60 seconds), a one-second tick and `btn_getValidCode`, then starts a `VerificationCodeThread`. The only thing that remembers a code was just requested is that timer and whatever state it puts on the button. The activity keeps no record of its own. A configuration change destroys the activity, and a fresh `onCreate` inflates the layout again, so the new button is in its default, enabled state. Nothing prevents a second request seconds after the first. `ForgetPwdActivity` extends this class, so the password-reset flow has the same hole.

I want the activity to remember when the last code was requested and carry that moment through the saved instance state. I'll store it in a `codeRequestTime` field taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the app's process is dead. The value goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. A zero value means no code has been requested yet.

One option is to restart a `TimeCount` with the remaining milliseconds after a restore. Then the countdown text would reappear. The trouble is that this file only ever creates a `TimeCount` and hands it to `VerificationCodeThread`. It never starts or drives one itself, and I don't want to rely on parts of that class's API that aren't used here. Instead, after a restore with time still left, I disable the button and post a Runnable on the button with `postDelayed` to enable it again when the original wait ends. `View.postDelayed` and `removeCallbacks` belong to the Android framework the file already uses, so I need no Handler field. The only cost is that the button shows its default caption rather than a ticking number until it comes back. That is acceptable, since the goal is to stop the duplicate SMS.

Disabling the button alone is not enough. I'll also guard the click itself: if time is still left when the branch runs, it shows a toast with the seconds remaining and returns without creating a `TimeCount` or a thread. This is the authoritative check. It covers the restored case and also any path where the button is enabled while the wait is still running. The remaining seconds are rounded up with `(remaining + 999) / 1000`, so the message never says "0秒" while a request would still be refused. The phone-number check at the top of `onClick` still runs first, so the existing messages and their order are unchanged. The `btn_next` branch is not touched.

A helper `getRemainingWaitMillis` computes `CODE_WAIT_MILLIS - (now - codeRequestTime)`. It returns 0 when nothing has been requested yet. One edge case matters: `elapsedRealtime` resets on reboot. A restore after a reboot could then hold a saved value larger than the current clock. A negative elapsed time is therefore treated as expired, not as a huge wait. The timestamp is recorded at the same moment the `TimeCount` is created, so the saved wait matches the countdown the user already saw. If the request itself fails, the wait still applies, just as the on-screen countdown presumably does today.

Lifecycle: the posted Runnable holds a reference to the button. In `onDestroy` I remove it with `removeCallbacks` before calling super, so a destroyed activity never gets a late callback. I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onCreate`. Widening from protected is always legal, while protected could clash if `ParentFragmentActivity` already overrides them as public. Both call super, so anything the parent does there probably still happens; that still has to be checked against the parent. A new `SystemClock` import is needed.

Example: a code is requested at elapsed time 100000 ms and the user rotates at 120000 ms. Today the new instance shows an enabled button, and tapping it with a valid phone number sends a second SMS at once. With the change, the restore computes 60000 − 20000 = 40000 ms left. The button is disabled and re-enabled 40 seconds later. If the click branch were reached at 120500 ms, the remaining 39500 ms would produce the toast "请40秒后再获取验证码！" and no request.

Second example: rotating at 170000 ms, 70 seconds after the request. The remaining time is −10000, so the button stays enabled and the next tap behaves exactly as today. On a first launch with no saved state, `codeRequestTime` is 0 and nothing differs from the present behaviour either.

Tests should cover these cases: recreation within the wait leaves the button disabled and it comes back after the remaining time; a click inside the wait shows the seconds-left message and starts no thread; recreation after the wait, or with a saved value later than the current clock, leaves the button usable; and `ForgetPwdActivity` inherits all of this unchanged, using its own `getBztype`.

@@ -1,6 +1,7 @@
 package com.drarano.epccp.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,19 @@
 public class MobileRegisterActivity extends ParentFragmentActivity {
 	/** 验证码倒计时 */
 	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/** 保存状态用的 key：上次获取验证码的时间 */
+	private static final String STATE_CODE_REQUEST_TIME = "code_request_time";
+
+	/** 上次获取验证码的时间（SystemClock.elapsedRealtime），0 表示未获取过 */
+	private long codeRequestTime = 0L;
+
+	/** 等待结束后恢复获取验证码按钮 */
+	private final Runnable enableCodeButton = new Runnable() {
+		@Override
+		public void run() {
+			btn_getValidCode.setEnabled(true);
+		}
+	};
 
 	private EditText et_phone, et_yzm;
 	private Button btn_getValidCode, btn_next;
@@ -40,6 +54,27 @@
 		String code = getIntent().getStringExtra(getCodeKey());
 		et_phone.setText(phone == null ? "" : phone);
 		et_yzm.setText(code == null ? "" : code);
+
+		if (savedInstanceState != null) {
+			codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0L);
+			long remaining = getRemainingWaitMillis();
+			if (remaining > 0) {
+				btn_getValidCode.setEnabled(false);
+				btn_getValidCode.postDelayed(enableCodeButton, remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		btn_getValidCode.removeCallbacks(enableCodeButton);
+		super.onDestroy();
 	}
 
 	protected int getLayoutId() {
@@ -60,6 +95,18 @@
 		return "valid_code";
 	}
 
+	/** 距离可以再次获取验证码还剩的毫秒数，<= 0 表示可以获取 */
+	private long getRemainingWaitMillis() {
+		if (codeRequestTime <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+		if (elapsed < 0) { // 设备重启后计时归零，视为已过期
+			return 0;
+		}
+		return CODE_WAIT_MILLIS - elapsed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String phone = et_phone.getText().toString().trim();
@@ -70,6 +117,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_getValidCode:
+			long remaining = getRemainingWaitMillis();
+			if (remaining > 0) {
+				showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码！");
+				return;
+			}
+			codeRequestTime = SystemClock.elapsedRealtime();
 			TimeCount time = new TimeCount(CODE_WAIT_MILLIS, 1000, btn_getValidCode);
 			new Thread(new VerificationCodeThread(time, this, phone, getBztype(), et_yzm)).start();
 			break;
